When the event detail screen is recreated, for example by a rotation, the skeleton placeholder starts over with a full 3 seconds. This happens even when it had almost finished, or had already gone and the user was reading the content. The screen should remember where the placeholder was: a countdown still running should end when it would have ended anyway, and a placeholder that has already gone should stay away. A first opening and a retry should keep showing it for the full 3 seconds. Otherwise every rotation covers the event details again for no reason.

The cause sits in initView. It receives savedInstanceState but never looks at it: it reads the "details_id" extra and calls initSkeleton, which builds a new ViewHelper and ends in restartTimeout. That method shows the skeleton and posts timeoutTask with a delay of 3000. A recreated activity therefore takes the same path as a newly opened one. Nothing records when the previous instance was due to hide its placeholder, so the new instance could not do better even if it wanted to.

Two values show the effect. Suppose the countdown starts when the uptime clock reads 100000, so the hide is due at 103000. If the screen is recreated at 102000, the present code posts a fresh 3000 and the content stays covered until 105000. If it is recreated at 110000, seven seconds after the placeholder went, the present code covers the content again until 113000. The second case is the worse one, because the user is probably already reading.

What has to survive recreation is one number, and I have to choose which. Saving the remaining milliseconds looks natural, but the state may be saved when the screen goes to the background, while the handler keeps running there. A remainder of 2000 saved at that moment is stale once the skeleton has been hidden, and restoring from it would bring the placeholder back. Saving the moment at which the hide is due avoids this: however late the bundle is read, comparing that moment with the present gives the right answer.

The clock should be SystemClock.uptimeMillis, because Handler schedules its delayed work on that same clock. Wall time can be changed by the user or the network, which would stretch or cut the countdown. With uptime I can store the due time in skeletonHideAt and hand exactly that value to postAtTime, so the saved moment and the scheduled moment cannot drift apart. I take the reading after skeleton.show(), since postDelayed also counts from the moment it is called, and a first opening then keeps its present timing.

On restore, resumeTimeout subtracts the current uptime from the saved moment. In the first example that is 103000 minus 102000, so the skeleton shows for another 1000 and goes at 103000, as it would have without the rotation. In the second it is 103000 minus 110000, which is negative, so show is never called and nothing is posted. A remainder of exactly zero also counts as finished. The uptime clock starts again after a reboot, so I cap the remainder at 3000; a saved moment from an earlier boot should not survive that long, but the cap is cheap and a placeholder stuck for hours would be bad.

hideSkeleton sets skeletonHideAt to 0 before hiding. The timer path barely needs this, because its due time has passed by then. It matters because hideSkeleton is public: if something hides the placeholder early, a rotation before the original due time should not bring it back. Zero always gives a negative remainder against a running uptime clock, so no separate flag is needed to say that the skeleton is gone.

initSkeleton is public and final, and other code may rely on it building the skeleton and starting the full countdown, so I keep that behaviour. The building part moves into a private buildSkeleton, and initSkeleton becomes that followed by restartTimeout. The restore path calls buildSkeleton and then resumeTimeout. The skeleton is built even when it will not be shown, because onRetry leads to restartTimeout, which needs a non-null skeleton. I take it that creating the ViewAnimator objects and adding them leaves the views untouched until show is called; that still has to be checked on a device.

The alternative of declaring that the activity handles orientation changes itself would avoid some recreations, but not the others, such as a return after the process was killed, and it would stop the layout from being reloaded for the new orientation. Keeping the countdown in a static field would mix up two detail screens open at once. Instance state belongs to one screen, and initView already receives it. If the bundle is null or lacks the key, the screen falls back to initSkeleton and behaves as a first opening.

One dependency deserves a look: this only works if BaseActivity passes the real saved bundle to initView, which the signature suggests and which is probably so. A retry after a restore goes through restartTimeout, which cancels the pending hide and sets a new due time 3000 ahead, so a retry followed by another rotation also continues correctly.

Tests should pin down four things. A first opening hides after 3000. A recreation 2000 into the countdown hides 1000 later rather than 3000 later. A recreation after the hide never calls show, and a second recreation after that does not either. Finally, a retry on a restored screen with no skeleton shows it for the full 3000, which also proves that the helper was built.

@@ -1,12 +1,14 @@
 /*
  * Event detail screen that shows a skeleton placeholder over six views and hides it 3 seconds
  * later through a Handler and a single Runnable. initSkeleton builds the skeleton and starts the
- * first timeout, and onRetry restarts it. The two buttons only show toasts.
+ * first timeout, and onRetry restarts it. A recreated screen continues the saved countdown instead,
+ * and leaves the skeleton hidden when it had already run out. The two buttons only show toasts.
  */
 package com.elvatro.user.app.ui.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.callezo.framework.base.BaseActivity;
@@ -22,12 +24,21 @@
 import skeleton.view.core.ViewAnimator;
 
 public class EventDetailsActivity extends BaseActivity<ProfileCardBinding, BaseViewModel> {
+    private static final String STATE_SKELETON_HIDE_AT = "skeleton_hide_at";
+    private static final long SKELETON_DURATION_MS = 3000;
+
     /**
      * Read from the "details_id" extra; it is null when the intent lacks that extra.
      */
     public String detailsId;
 
     public ViewHelper skeleton;
+
+    /**
+     * Uptime in milliseconds at which the skeleton is due to hide; 0 once it is hidden. A point in
+     * time stays correct however long after saving it is read, unlike a remaining duration.
+     */
+    private long skeletonHideAt;
 
     public Handler handler = new Handler();
     /**
@@ -49,32 +60,61 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         detailsId = getIntent().getStringExtra("details_id");
-        initSkeleton();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKELETON_HIDE_AT)) {
+            buildSkeleton();
+            resumeTimeout(savedInstanceState.getLong(STATE_SKELETON_HIDE_AT));
+        } else {
+            initSkeleton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SKELETON_HIDE_AT, skeletonHideAt);
     }
 
     public final void initSkeleton() {
-        // The skeleton must exist before restartTimeout calls show and before timeoutTask can call
-        // hide.
+        buildSkeleton();
+        restartTimeout();
+    }
+
+    private void buildSkeleton() {
+        // The skeleton must exist before showSkeletonFor calls show and before timeoutTask can call
+        // hide. A restored screen needs it even when it stays hidden, because onRetry shows it.
         skeleton = new ViewHelper();
         skeleton
                 .addViews(ViewAnimator.create(mBinding.iconView, 3), ViewAnimator.create(mBinding.timeView, 3),
                         ViewAnimator.create(mBinding.countView, 3), ViewAnimator.create(mBinding.titleView, 3),
                         ViewAnimator.create(mBinding.statusView, 3), ViewAnimator.create(mBinding.thumbView, 3));
-
-        restartTimeout();
     }
 
     public final void hideSkeleton() {
+        skeletonHideAt = 0;
         skeleton.hide();
     }
 
     // 显示骨架，3 秒后隐藏
     public final void restartTimeout() {
+        showSkeletonFor(SKELETON_DURATION_MS);
+    }
+
+    // 页面重建后继续之前的倒计时，已到时间则不再显示骨架
+    private void resumeTimeout(long hideAt) {
+        long remaining = hideAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Uptime starts over after a reboot, so a saved time must not stretch the wait.
+            showSkeletonFor(Math.min(remaining, SKELETON_DURATION_MS));
+        }
+    }
+
+    private void showSkeletonFor(long delayMs) {
         skeleton.show();
         // Removing the pending hide first keeps only one timer running: a retry at 2 s hides the
         // skeleton at 5 s, not at 3 s.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 3000);
+        skeletonHideAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(timeoutTask, skeletonHideAt);
     }
 
     public void onRetry(View v) {
